Whoever schedules a client connect task has no way to learn how the attempt ended. After run() returns, the task cannot say whether the client was registered, turned away because the service gave no root, or dropped because a binder call failed. Callers that want to count rejections, clean up their own state or react to a dropped client have to guess from the connection map. The task should record its outcome so it can be read once it has run. Callers should also be able to pass in an optional listener that is told of that outcome. Existing callers must keep working unchanged.

Today the run method has three ways to end, and none of them is reported to the code that created the task. If the root lookup returns null, it logs, calls mR on the callbacks and returns. If the lookup succeeds, it puts the record into agK, links it to binder death and may send the root, and then returns. If a RemoteException happens along that path, it logs, removes the entry again and returns. run() returns void, and the task keeps no state about which branch ran. A caller can only infer the result by looking the binder up in agK afterwards. That lookup is racy, and it cannot tell a rejection apart from a drop.

The gap sits squarely in this class's own job. It is the only place that knows which branch was taken, so it is the natural place to record that. I want a small outcome type with four values. PENDING means run() has not finished. CONNECTED means the record was stored and linked. REJECTED means there was no root. DROPPED means a RemoteException removed the entry again. The value is held in a volatile field with a public getter, because the task is likely run on one thread and inspected from another. For callers that would rather be pushed than poll, an optional listener is passed through a new constructor and called once at the end of run() with the task and the outcome.

I keep the existing six-argument constructor and make it delegate to the new seven-argument one with a null listener. Anything that builds the task today therefore compiles and behaves as before. With no listener, the only difference is that getResult() now returns something meaningful. The fields stay package-visible and final like the others. The new listener field follows the same style.

Inside run(), the rejection branch is simple. After the try/catch around mR, I record REJECTED. A failing mR is logged and ignored today, so it does not change the outcome: the client was still rejected. In the accepting branch I use a local variable that the try block sets to CONNECTED after the agN check and the catch block sets to DROPPED after it removes the entry. Java's definite-assignment rules accept this, because every path through the try statement assigns the variable. The final record happens after the try statement, not inside it. That keeps the listener call out of the region guarded by the RemoteException catch. Wrapping the listener in that catch would look tidy, but it would mix the client's binder failures with the caller's own code.

One case needs a deliberate choice. When agN is null the root is never sent, yet the record stays in agK and stays linked to death. The existing comment already says the client stays registered in that case. I report CONNECTED there too, because the outcome describes registration, not whether the root call was made. The other edge case is the root lookup itself throwing an unchecked exception. agL would then not be reset, and run() would exit before any outcome is recorded, so the result stays PENDING and the listener is not called. That matches today's behaviour, where such an exception simply propagates. I do not try to catch it here.

The listener runs on whatever thread runs the task, after all map and binder work is done. If it throws, the exception propagates out of run(), but agK is already in its final state. The ordering of mR, put, linkToDeath, the root call and the removal on failure is unchanged. Log texts and tags stay the same as well.

Take a client with package "com.example.player" and uid 10123 whose lookup returns null. Today the task logs "No root for client com.example.player ...", calls mR and leaves nothing behind. With the new lines it does the same and then records REJECTED and passes REJECTED to the listener, if there is one. Now take the same client with a non-null root where linkToDeath throws RemoteException. Today it logs "Calling onConnect() failed. Dropping client. pkg=com.example.player" and removes the binder from agK. Afterwards the same happens, and getResult() returns DROPPED.

Beyond the new members, the class comment needs one more sentence saying that the outcome is recorded and can go to an optional listener. The comments inside run() stay accurate as they are. Nothing else in the file has to move.

A test should pin down several things. The result is PENDING before run(). The null-root path yields REJECTED even when mR throws RemoteException. A successful path yields CONNECTED both with agN set and with agN null. A RemoteException from linkToDeath or from the root call yields DROPPED, with the binder absent from agK. The listener is called exactly once with the same task instance. The six-argument constructor still works and never calls any listener.

@@ -3,7 +3,8 @@
  * binder, builds a new connection record, and asks the service for a root using the client's
  * package, uid and hints. It then either reports failure to the client or stores the record in a
  * map keyed by binder, links it to binder death and sends the root. The field agL is set to the
- * new record only around the root lookup and is cleared right after it.
+ * new record only around the root lookup and is cleared right after it. The outcome of the attempt
+ * is recorded on the task and, if a listener was given, passed to it once run() is done.
  */
 package unnamed;
 
@@ -21,16 +22,42 @@
     final String clientPackage;
     final int clientUid;
     final Bundle rootHints;
+    final ResultListener resultListener;
+    private volatile Result result = Result.PENDING;
+
+    /** How a connection attempt ended. PENDING until run() has finished. */
+    public enum Result {
+        PENDING,
+        CONNECTED,
+        REJECTED,
+        DROPPED
+    }
+
+    /** Told once, on the thread that runs the task, how the attempt ended. */
+    public interface ResultListener {
+        void onConnectResult(ClientConnectTask task, Result result);
+    }
 
     public ClientConnectTask(MediaBrowserServiceCompat.d serviceImpl,
                              MediaBrowserServiceCompat.e callbacks, String clientPackage, int clientUid, int clientPid,
                              Bundle rootHints) {
+        this(serviceImpl, callbacks, clientPackage, clientUid, clientPid, rootHints, null);
+    }
+
+    public ClientConnectTask(MediaBrowserServiceCompat.d serviceImpl,
+                             MediaBrowserServiceCompat.e callbacks, String clientPackage, int clientUid, int clientPid,
+                             Bundle rootHints, ResultListener resultListener) {
         this.serviceImpl = serviceImpl;
         this.callbacks = callbacks;
         this.clientPackage = clientPackage;
         this.clientUid = clientUid;
         this.clientPid = clientPid;
         this.rootHints = rootHints;
+        this.resultListener = resultListener;
+    }
+
+    public Result getResult() {
+        return this.result;
     }
 
     @Override
@@ -57,7 +84,9 @@
                 Log.w("MBServiceCompat", "Calling onConnectFailed() failed. Ignoring. pkg=" +
                         this.clientPackage);
             }
+            finish(Result.REJECTED);
         } else {
+            Result outcome;
             try {
                 this.serviceImpl.this$0.agK.put(asBinder, connection);
                 // The connection record is the death recipient, with flags 0, so it is told when
@@ -69,13 +98,25 @@
                     this.callbacks.a(connection.agZ.getRootId(),
                             this.serviceImpl.this$0.agN, connection.agZ.getExtras());
                 }
+                // The client counts as connected once stored and linked, whether or not the root
+                // was sent.
+                outcome = Result.CONNECTED;
             } catch (RemoteException ex) {
                 Log.w("MBServiceCompat", "Calling onConnect() failed. Dropping client. pkg=" +
                         this.clientPackage);
                 // If storing, linking or sending fails with RemoteException, the entry just added
                 // is removed again, so the client is not kept.
                 this.serviceImpl.this$0.agK.remove(asBinder);
+                outcome = Result.DROPPED;
             }
+            finish(outcome);
+        }
+    }
+
+    private void finish(Result outcome) {
+        this.result = outcome;
+        if (this.resultListener != null) {
+            this.resultListener.onConnectResult(this, outcome);
         }
     }
 }
